A friend-deletion request can currently be built with the same user id at both ends, and the sender id can later be replaced with a value equal to the target. Either way, a request meaning "remove myself from my own friends" goes out unchallenged. This is never a meaningful operation. The server can only refuse it or answer with a response naming one user twice, which the receiving side would then act on. Such a request should be rejected at the moment it is formed, on both paths. Requests naming two different users must keep working exactly as today.

DeleteFriendPack has two directions. The outgoing one takes a Request carrying fromUserId and toUserId. The incoming one wraps a RawPack and starts from an empty Response that decoding fills in. The Request constructor copies both longs without looking at them. setFromUserId, the one setter that SenderAware requires, overwrites fromUserId with whatever it is given. Nothing in Request ever compares the two ids.

The gap follows from that. Request(5, 5) builds without complaint, and its toString reads "Request{fromUserId=5, toUserId=5}". The same state can be reached from a valid request: Request(5, 7) followed by setFromUserId(7) leaves fromUserId=7 and toUserId=7. The sender probably calls that setter just before sending to stamp its own id on the request. That makes the second path the one most likely to go unnoticed, because the caller built a request that looked fine.

A pack whose two ends are the same user has no sensible meaning for a deletion. At best the server rejects it. At worst the receiving side gets a type 14 Response with equal fromUserId and toUserId. It would probably treat that like any other deletion and drop an entry keyed by the user's own id. The mistake belongs at the point where the request is formed, because that is the only place that has both ids and a caller to blame.

The check therefore lives in Request. One private static helper, requireDistinct, compares the two values and throws IllegalArgumentException when they are equal. The constructor calls it before assigning either field. setFromUserId calls it with the new sender id and the stored toUserId, also before assigning. Because the check comes first, a rejected setFromUserId leaves the request exactly as it was. A request that is still valid must not be half-updated by a refused replacement.

The message is built with plain string concatenation: "Cannot delete user 7 from their own friend list". It names the offending id, so a failure in the sending path points straight at the pair. I considered reusing the StringBuilderStart and StringBuilderLongEnd helpers the toString methods use. Their shape is a "Name{...}" rendering closed by a '}', which does not fit an error sentence. A readable message matters more here than matching that pattern.

I also considered letting the setter ignore an equal id without throwing. That would be worse. The request would carry a sender id other than the one the connection meant to stamp, and the pack would go out with a stale fromUserId, a subtler failure than a clear exception. Checking only at send time is not an option from inside this class, because serialisation happens in Pack and its helpers, not here. The constructor and the setter are the only two ways Request's ids change, so guarding both covers every path.

I am not adding a range check such as rejecting zero or negative ids. Nothing in these lines says what range user ids take. The long-click path builds its request with connection.userId, which may probably still be unset before login and then be replaced by the sender. A stricter rule could break that path for reasons unrelated to self-deletion. Equality is the one condition that is wrong whatever the id scheme is.

Response stays as it is. Its fields are filled by decoding incoming data or by the Parcel constructor. The Parcel constructor only restores what writeToParcel wrote from an existing Response, so validating it would only re-check data this class already produced. Whether to trust a server response naming one user twice is a separate question for the handler that consumes it. Throwing from decoding would also lose the incoming pack instead of letting the handler decide.

Existing callers are unaffected as long as they pass two different users. The long-click listener passes connection.userId and the id of the friend being removed. The activity test passes a peer's id and the app user's id. The connector test passes ib and ia for two separate clients. All of these are distinct pairs, probably by construction, so they build and send exactly as before. The Request field layout, the PackField numbers and the pack type 14 are untouched, so the wire format the server reads does not change.

The setter's doc comment currently says only that the sender id can be replaced while toUserId stays as built. That remains true, but it no longer tells the whole story. It gains a sentence saying that the replacement must still differ from toUserId, and that an equal value throws and leaves the request unchanged. The file header says the sending side supplies a Request holding both user ids. It will now also say that those ids must name two different users, so a reader of the class summary learns the rule without digging into Request.

Two examples show the before and after. Today Request(5, 5) constructs normally and would be serialised with fields 1 and 2 both set to 5. With the check it throws IllegalArgumentException("Cannot delete user 5 from their own friend list") and no pack is created. Today Request(5, 7) then setFromUserId(7) ends with both fields at 7. With the check the setter throws on 7, and toString still reads "Request{fromUserId=5, toUserId=7}". Request(5, 7) followed by setFromUserId(9) behaves as before and ends at fromUserId=9, toUserId=7.

A test should pin all three behaviours. The constructor must throw for equal ids. The setter must throw for an id equal to toUserId, and toString afterwards must show the original fromUserId, proving the check runs before assignment. Distinct ids must still construct, and the setter must still accept a different new sender id. A round-trip through the connector with distinct ids, as the connector test already does, confirms that normal deletions still reach the other side.

@@ -1,6 +1,8 @@
 /*
  * Pack for deleting a friend, built with type 14 through Pack.forType. The sending side supplies a
- * Request holding both user ids. The receiving side wraps a RawPack and gets an empty Response,
+ * Request holding both user ids, which must name two different users; a Request naming the same
+ * id at both ends is refused when built or when its sender id is replaced. The receiving side
+ * wraps a RawPack and gets an empty Response,
  * whose PackField-numbered fields hold the two ids and a status byte. Only the Response is
  * Parcelable, so only it can travel between Android components in a Bundle or Intent.
  */
@@ -47,17 +49,31 @@
         private long toUserId;
 
         public Request(long fromUserId, long toUserId) {
+            requireDistinct(fromUserId, toUserId);
             this.fromUserId = fromUserId;
             this.toUserId = toUserId;
         }
 
         /**
          * The only setter, so the sender id can be replaced after construction while toUserId
-         * stays as built.
+         * stays as built. The replacement must still differ from toUserId; an equal value throws
+         * IllegalArgumentException and leaves the request unchanged.
          */
         @Override
         public final void setFromUserId(long fromUserId) {
+            requireDistinct(fromUserId, this.toUserId);
             this.fromUserId = fromUserId;
+        }
+
+        /**
+         * A user cannot remove themselves from their own friend list, so a request naming the
+         * same id at both ends is rejected before any field is assigned.
+         */
+        private static void requireDistinct(long fromUserId, long toUserId) {
+            if (fromUserId == toUserId) {
+                throw new IllegalArgumentException("Cannot delete user " + fromUserId
+                        + " from their own friend list");
+            }
         }
     }
 
